Only the three-point constructor of SpatialPlane computes the points that make up the plane. A quadrilateral, pentagon, hexagon, a polygon of two or seven-plus points, or a plane built from a list keeps only its vertices, and getSpatialPlane() returns null for all of them. That makes every shape except the triangle useless for anything that needs the covered voxels. Every constructor should produce the covered points. This includes concave polygons, which must not bleed into their notches. Two vertices give the line between them, one vertex gives that point, and an empty list gives no points. Triangles must give exactly what they give today.

Today the triangle constructor does two jobs. It records the three vertices, and then it rasterises the triangle. It collects the three edges through SpatialLine, sweeps the XY, XZ and YZ projections with isPointInTriangleXY, and solves the plane equation for the missing coordinate. All of this goes into a HashSet, which becomes spatialPlane. The four-, five- and six-point constructors, the varargs constructor and the list constructor only fill vertices. So getSpatialPlane() returns null for them, and the javadoc on that getter says so openly. The gap is not a bug in the triangle code. The rasterisation is simply locked inside one constructor, where nothing else can reuse it.

The natural way to fill the gap is to reduce every polygon to triangles and reuse the triangle rasteriser unchanged. So I turn the body of the triangle constructor into a private instance method, rasterizeTriangle, which returns the Set it builds. The three-point constructor then sets its vertices and calls a shared fillSpatialPlane(), as every other constructor does. The method has to be an instance method, because isPointInTriangleXY is an instance method. Keeping the rasterising lines where they stand, and changing only the header and the two places that assign spatialPlane, keeps the triangle math exactly as it is.

Those two assignments change. The degenerate branch (norm < 1e-10) sets spatialPlane and then falls through into the three sweeps. In that case a, b and c are all below 1e-10, so every guarded add in the sweeps is skipped and the final assignment stores the same set again. Returning pointSet straight from the degenerate branch therefore gives the same points and saves three empty sweeps. The final assignment becomes return pointSet. The comment about the HashSet order moves to fillSpatialPlane, where the list is now built.

fillSpatialPlane handles vertex counts by case. An empty list, which only the list constructor can produce, gives an empty spatialPlane rather than null. That fits "this plane covers nothing" better than "not computed". One vertex gives a list with that point. Two vertices give the points of SpatialLine between them, which is what the edge code of the triangle already uses. Three or more vertices are triangulated, each triangle is rasterised, and the sets are merged into a new HashSet. That set then becomes the list.

For three vertices, triangulate returns the single index triple (0, 1, 2), and rasterizeTriangle is called with first, second and third in the original order. So the triangle results stay as they are. Take p(0,0,0), p(4,0,0), p(0,4,0). Today this gives a set of 15 points, the lattice points with x + y ≤ 4 at z = 0. After the change the same Set is copied into another HashSet and then into a list, so the size is still 15. Contents are unchanged, and only the already unspecified order can differ.

The obvious triangulation is a fan from vertex 0. The varargs constructor hints at that by treating first and second specially. But a fan is only correct for convex polygons, and nothing stops a caller from passing a concave one. Take the quadrilateral (0,0,0), (4,0,0), (0,4,0), (2,2,0), which has a reflex vertex at (2,2,0). The fan's first triangle is (0,0),(4,0),(0,4). That covers the whole notch bounded by (0,0), (2,2) and (0,4), so the voxel (1,2,0) would be reported as part of the plane although it lies outside the shape. Today the same quadrilateral reports null. A fan would trade "nothing" for "wrong", so I use ear clipping.

Ear clipping needs a 2D polygon, but the vertices are 3D and may even be slightly non-planar. I compute a Newell normal by summing over all edges. This is robust to collinear leading vertices, where a cross product of the first two edges would fail. I then drop the axis with the largest absolute normal component and project onto the other two. Ties involving z and the all-zero case fall through to dropping z, because the comparisons are strict. The sign of the shoelace area of the projection gives the winding, and every convexity and containment test is multiplied by it. Clockwise and counter-clockwise input are therefore treated alike.

A vertex is an ear when its turn, times the orientation, exceeds 1e-10 and no other remaining vertex lies in the candidate triangle. The containment test includes points on the boundary. A reflex vertex that touches a diagonal therefore blocks the ear, which errs toward rejecting ears rather than cutting across the outside. For the quadrilateral above, the projection keeps x and y and the area is positive. Vertex 0 turns by +8 when its previous vertex is (2,2), and (0,4) gives −8 against the first side, so it lies outside. Vertex 0 is therefore an ear, giving triangles (2,2),(0,0),(4,0) and then (4,0),(0,4),(2,2). Neither contains (1,2). At x = 1, the first triangle spans y from 0 to 1, and the second gives only y = 3.

If no ear is found, the loop must still finish. That happens when all remaining vertices are collinear, or when the polygon crosses itself. In that case I clip index 1 of the remaining list, which makes the triangle (r0, r1, r2). Repeating this is exactly a fan from the first remaining vertex. For collinear input, such as the six points along the x axis used for getType, every triangle is degenerate. rasterizeTriangle then returns just its edge points, and spatialPlane becomes the points along that segment. getType still reports "hexagon", because it depends only on the vertex count.

Each triangle is rasterised on its own plane, because rasterizeTriangle computes the normal from its three corners. A slightly non-planar quadrilateral therefore becomes two planar facets that share a diagonal. That is a reasonable outcome, and better than forcing a single plane through points that do not lie on one. The shared edges and diagonals show up in both triangles, and the HashSet merges them. Polygon edges are always covered, because every polygon edge is an edge of some triangle.

Callers will notice a few things besides the non-null result. Construction of larger shapes now costs a rasterisation up front, proportional to their bounding boxes. A null element passed through the list constructor or the fixed-arity constructors was accepted before, because only the triangle touched coordinates. Now it fails with a NullPointerException while the plane is built. The varargs constructor already throws for nulls through List.of. equals, hashCode, toString and getType rely only on vertices, so they stay the same.

The comments must follow the change. The note in the triangle body that says only this constructor fills spatialPlane becomes false, so it moves to rasterizeTriangle and states what the set holds. The getSpatialPlane javadoc now describes the actual behaviour for every vertex count. The class javadoc gains a sentence saying that every shape produces its points.

Tests should pin the existing triangle sizes (15 for both axis-aligned triangles), and the floor triangle set should be unchanged. A convex quadrilateral such as the unit-scale square (0,0,0), (4,0,0), (4,4,0), (0,4,0) should give exactly the 25 lattice points with 0 ≤ x, y ≤ 4. The concave quadrilateral above should contain (3,1,0) and (1,1,0), and must not contain (1,2,0). Clockwise input should give the same set as counter-clockwise input. The two-point plane should equal the points of the SpatialLine between them, and an empty list should give an empty, non-null result. The collinear hexagon should still report "hexagon" and give a non-null list.

One more check on the ear bookkeeping: remaining.remove(ear) must pick the index overload. Since ear is a primitive int, Java selects remove(int) and not remove(Object), so the right element is removed. The final triangle is taken from the three indices that remain, in their current order.

@@ -11,6 +11,7 @@
  * SpatialPlane 表示虚拟3D空间中的一个平面。
  * 这个类提供了创建和操作3D空间中的平面的方法。
  * 它可以创建三角形、四边形、五边形、六边形和多边形。
+ * 每种形状都会生成构成平面的点：多边形先用耳切法拆分成三角形，再逐个光栅化。
  */
 public class SpatialPlane {
 	// 平面的点列表
@@ -25,6 +26,7 @@
 	public SpatialPlane(List<SpatialPoint> vertices) {
 		// The list is copied, so later changes to the caller's list do not affect this plane.
 		this.vertices = new ArrayList<>(vertices);
+		fillSpatialPlane();
 	}
 
 	/**
@@ -34,13 +36,24 @@
 	 * @param third 第三个点
 	 */
 	public SpatialPlane(SpatialPoint first, SpatialPoint second, SpatialPoint third) {
-		// Only this constructor fills spatialPlane. It holds the edge points plus the triangle
-		// interior rasterised along three projections, and the set merges duplicates.
 		List<SpatialPoint> vertices = new ArrayList<>();
 		vertices.add(first);
 		vertices.add(second);
 		vertices.add(third);
 		this.vertices = vertices;
+		fillSpatialPlane();
+	}
+
+	/**
+	 * 光栅化一个三角形，得到构成它的点。
+	 * @param first 第一个点
+	 * @param second 第二个点
+	 * @param third 第三个点
+	 * @return 三角形边上和内部的点
+	 */
+	private Set<SpatialPoint> rasterizeTriangle(SpatialPoint first, SpatialPoint second, SpatialPoint third) {
+		// The result holds the edge points plus the triangle interior rasterised along three
+		// projections, and the set merges duplicates.
 
 		// 创建一个用于快速查找的点集
 		Set<SpatialPoint> pointSet = new HashSet<>();
@@ -88,8 +101,8 @@
 		// 法线向量的长度
 		double norm = Math.sqrt(a * a + b * b + c * c);
 		if (norm < 1e-10) {
-			// 退化三角形 (共线点)
-			spatialPlane = new ArrayList<>(pointSet);
+			// 退化三角形 (共线点)：只有边上的点
+			return pointSet;
 		}
 
 		// 遍历XY平面，检查XZ平面，然后遍历YZ平面
@@ -181,8 +194,7 @@
 			}
 		}
 
-		// The list is built from a HashSet, so the order of spatialPlane is unspecified.
-		spatialPlane = new ArrayList<>(pointSet);
+		return pointSet;
 	}
 
 	/**
@@ -219,6 +231,155 @@
 	}
 
 	/**
+	 * 根据顶点列表生成构成平面的点。
+	 * 没有顶点时结果为空；一个顶点时只有该点；两个顶点时是两点之间的线段；
+	 * 三个及以上顶点时先拆分成三角形，再合并每个三角形的光栅化结果。
+	 */
+	private void fillSpatialPlane() {
+		Set<SpatialPoint> pointSet = new HashSet<>();
+		int count = vertices.size();
+		if (count == 1) {
+			pointSet.add(vertices.get(0));
+		} else if (count == 2) {
+			pointSet.addAll(new SpatialLine(vertices.get(0), vertices.get(1)).getSpatialLine());
+		} else if (count >= 3) {
+			for (int[] triangle : triangulate()) {
+				pointSet.addAll(rasterizeTriangle(vertices.get(triangle[0]), vertices.get(triangle[1]), vertices.get(triangle[2])));
+			}
+		}
+
+		// The list is built from a HashSet, so the order of spatialPlane is unspecified.
+		spatialPlane = new ArrayList<>(pointSet);
+	}
+
+	/**
+	 * 用耳切法把多边形拆分成三角形。
+	 * 多边形先投影到法线分量最大的轴以外的两个轴构成的平面上，再在二维中寻找耳朵。
+	 * 找不到耳朵时（共线或自相交的顶点），退化为以剩余第一个点为中心的扇形拆分。
+	 * @return 三角形列表，每个三角形是顶点列表中的三个下标；三个顶点时只有 (0, 1, 2)
+	 */
+	private List<int[]> triangulate() {
+		int count = vertices.size();
+
+		// 用 Newell 方法计算多边形法线，对共线的前几个点和轻微不共面的多边形都稳定
+		double nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < count; i++) {
+			SpatialPoint current = vertices.get(i);
+			SpatialPoint next = vertices.get((i + 1) % count);
+			nx += (double) (current.getY() - next.getY()) * (current.getZ() + next.getZ());
+			ny += (double) (current.getZ() - next.getZ()) * (current.getX() + next.getX());
+			nz += (double) (current.getX() - next.getX()) * (current.getY() + next.getY());
+		}
+
+		// 舍弃法线分量最大的轴；全部为零时舍弃Z轴
+		double absX = Math.abs(nx), absY = Math.abs(ny), absZ = Math.abs(nz);
+		int dropped;
+		if (absX > absY && absX > absZ) {
+			dropped = 0;
+		} else if (absY > absZ) {
+			dropped = 1;
+		} else {
+			dropped = 2;
+		}
+
+		double[] u = new double[count];
+		double[] v = new double[count];
+		for (int i = 0; i < count; i++) {
+			SpatialPoint point = vertices.get(i);
+			switch (dropped) {
+				case 0 -> {
+					u[i] = point.getY();
+					v[i] = point.getZ();
+				}
+				case 1 -> {
+					u[i] = point.getX();
+					v[i] = point.getZ();
+				}
+				default -> {
+					u[i] = point.getX();
+					v[i] = point.getY();
+				}
+			}
+		}
+
+		// 投影后的有向面积决定顶点的环绕方向
+		double area = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			area += u[i] * v[j] - u[j] * v[i];
+		}
+		double orientation = area >= 0 ? 1 : -1;
+
+		List<Integer> remaining = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			remaining.add(i);
+		}
+
+		List<int[]> triangles = new ArrayList<>();
+		while (remaining.size() > 3) {
+			int size = remaining.size();
+			int ear = -1;
+			for (int i = 0; i < size && ear < 0; i++) {
+				int prev = remaining.get((i + size - 1) % size);
+				int current = remaining.get(i);
+				int next = remaining.get((i + 1) % size);
+				if (isEar(prev, current, next, remaining, u, v, orientation)) {
+					ear = i;
+				}
+			}
+
+			if (ear < 0) {
+				// 没有可切的耳朵：切掉第二个剩余点，相当于扇形拆分
+				ear = 1;
+			}
+
+			triangles.add(new int[]{remaining.get((ear + size - 1) % size), remaining.get(ear), remaining.get((ear + 1) % size)});
+			remaining.remove(ear);
+		}
+		triangles.add(new int[]{remaining.get(0), remaining.get(1), remaining.get(2)});
+		return triangles;
+	}
+
+	/**
+	 * 检查投影后的顶点 current 是否是一个耳朵：它是凸点，且三角形内没有其他剩余顶点。
+	 * @param prev 前一个顶点的下标
+	 * @param current 当前顶点的下标
+	 * @param next 后一个顶点的下标
+	 * @param remaining 剩余顶点的下标
+	 * @param u 投影后的第一坐标
+	 * @param v 投影后的第二坐标
+	 * @param orientation 多边形的环绕方向，1 或 -1
+	 * @return 如果是耳朵，返回true；否则返回false
+	 */
+	private boolean isEar(int prev, int current, int next, List<Integer> remaining, double[] u, double[] v, double orientation) {
+		double turn = cross(u[prev], v[prev], u[current], v[current], u[next], v[next]) * orientation;
+		if (turn <= 1e-10) {
+			return false;  // 凹点或共线点
+		}
+
+		for (int index : remaining) {
+			if (index == prev || index == current || index == next) {
+				continue;
+			}
+			// 边界上的点也算在内，宁可少切也不切到多边形外面
+			if (cross(u[prev], v[prev], u[current], v[current], u[index], v[index]) * orientation >= 0
+					&& cross(u[current], v[current], u[next], v[next], u[index], v[index]) * orientation >= 0
+					&& cross(u[next], v[next], u[prev], v[prev], u[index], v[index]) * orientation >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 二维叉积 (b - a) x (c - a)。
+	 * @return 正数表示 a, b, c 逆时针，负数表示顺时针，零表示共线
+	 */
+	private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
 	 * 通过 4 个点构造 SpatialPlane 对象，底层是四边形。
 	 * @param first 第一个点
 	 * @param second 第二个点
@@ -232,6 +393,7 @@
 		vertices.add(third);
 		vertices.add(fourth);
 		this.vertices = vertices;
+		fillSpatialPlane();
 	}
 
 	/**
@@ -250,6 +412,7 @@
 		vertices.add(fourth);
 		vertices.add(fifth);
 		this.vertices = vertices;
+		fillSpatialPlane();
 	}
 
 	/**
@@ -270,6 +433,7 @@
 		vertices.add(fifth);
 		vertices.add(sixth);
 		this.vertices = vertices;
+		fillSpatialPlane();
 	}
 
 	/**
@@ -286,6 +450,7 @@
 		vertices.add(second);
 		vertices.addAll(List.of(polygonPoints));
 		this.vertices = vertices;
+		fillSpatialPlane();
 	}
 
 	/**
@@ -345,7 +510,8 @@
 	}
 
 	/**
-	 * The points that make up the plane; only the three-point constructor fills them, else null.
+	 * The points that make up the plane, filled by every constructor: empty for no vertices,
+	 * the single point for one, the line for two, and the rasterised triangles for three or more.
 	 */
 	public List<SpatialPoint> getSpatialPlane() {
 		return spatialPlane;
